Cached pages, fonts and scripts served from the URL cache always come back without any response headers, so a resource that needs, say, a cross-origin or cache-control header cannot be served correctly. Let callers optionally give headers when registering a URL. Existing registrations must behave as today.

getResponse builds its result with the three-argument WebResourceResponse constructor, which takes a MIME type, an encoding and a stream. Nothing sets response headers afterwards, and query accepts only key, label and detail, so a caller has no way to supply them. This matters for a web font loaded from another origin, because the browser engine refuses it without Access-Control-Allow-Origin, even when the cached file itself is fine.

I want the headers to be given at registration, because query is already where the MIME type and encoding for a URL are fixed. Passing them to getResponse instead would force the code that answers requests to know about each resource. CacheEntry would be another home, but it is built here from exactly three values and belongs to another package, so I keep a private map from URL to headers beside query. The new parameter is optional and comes last, and @JvmOverloads keeps the three-argument method for any Java callers.

Today, query("https://example.com/a.woff", "font/woff", null) followed by getResponse for that URL gives a response whose responseHeaders is null, provided the file opens. That stays so, because I call the setter only when headers are registered. With a fourth argument of mapOf("Access-Control-Allow-Origin" to "*"), the same lookup returns a response carrying that one header.

A repeated key replaces the earlier source, so it must replace the headers too: registering the same URL again without headers has to clear the old ones, or the new file would be served with stale metadata. I also copy the given map, so that a caller who later reuses it does not alter a registration. Null and empty keys still return before anything is stored. Tests should pin down the null default, the header reaching the response, and the clearing on re-registration. The setter needs API level 21, so the minimum SDK still has to be checked.

@@ -66,10 +66,15 @@
         source.openCachedFile(context) ?: return null
         // entry.label and entry.detail become the response's MIME type and encoding, the first two
         // WebResourceResponse parameters.
-        return WebResourceResponse(
+        val response = WebResourceResponse(
             source.entry.label, source.entry.detail,
             source.openCachedFile(context)
         )
+        val headers = headersByUrl[url]
+        if (headers != null) {
+            response.responseHeaders = headers
+        }
+        return response
     }
 
     override fun accept(first: Any, second: Any) {
@@ -83,8 +88,13 @@
         )
     }
 
-    fun query(key: String?, label: String?, detail: String?) {
-        // Null or empty keys are ignored, and a repeated key replaces the earlier source. Only the
+    // Response headers by URL, held only for keys that were registered with headers.
+    private val headersByUrl = HashMap<String, Map<String, String>>()
+
+    @JvmOverloads
+    fun query(key: String?, label: String?, detail: String?, headers: Map<String, String>? = null) {
+        // Null or empty keys are ignored, and a repeated key replaces the earlier source together
+        // with its headers. Only the
         // Context constructor makes entries a map and cacheDir a File; any other constructor makes
         // the casts below fail.
         if (key == null || key.isEmpty()) {
@@ -94,5 +104,10 @@
             (cacheDir as File).path,
             CacheEntry(key, label, detail)
         ))
+        if (headers == null) {
+            headersByUrl.remove(key)
+        } else {
+            headersByUrl[key] = HashMap(headers)
+        }
     }
 }
